When a patient is picked from the quick-record screen and the result is unusable, nothing happens: the plan screen never opens and no trace of the reason is left. A cancelled result is just as invisible. Make the log show what came back and why a picked patient was dropped, so such cases can be diagnosed. Patient details must stay out of the log, and behaviour must not change.

In onActivityResult, a successful result for request code 1 has to pass three checks before the patient can be used: the intent must exist, the "patientItem" extra must be non-null, and it must be a PatientListResponse.PData.PatientListItem. Each check that fails simply returns. From outside, the three failures are identical: the user picks a patient and stays where they are. A result whose code is not RESULT_OK skips the branch entirely, so a cancelled pick looks the same too.

I put a warning into each of the three guards, and one debug line ahead of the branch for request codes 1 and 2. The guards are the only spots that know which condition failed, so a single message further up could not tell them apart. The levels differ on purpose: a successful result without a usable patient breaks the contract between the two screens and deserves a warning, while a result arriving, cancelled or not, is ordinary traffic. I limit the debug line to 1 and 2 because the superclass call probably also handles results that belong to the fragment, and logging foreign request codes here would only add noise.

Take request code 1 with RESULT_OK, which is -1, and an intent that has no "patientItem". Today the method returns and the log stays empty. With the new lines the debug message reads requestCode=1, resultCode=-1, hasData=true, and a warning follows saying that patientItem is null with keyPresent=false. If the sender did store something under that key, but as a null or as a value that is not Parcelable, keyPresent becomes true, which points at the sender's putExtra call instead of a forgotten one. For a cancelled pick with no intent, the only output is the debug line with resultCode=0 and hasData=false.

The log must not carry patient data. The item holds a person's record, so for a wrong type I write only the class name and never the object itself, whose toString might print its fields. I also don't dump the intent's extras, tempting as that is for diagnosis. The existing comment says the guards return silently, which stops being true, so it has to be reworded, and it is a good place to state the rule about patient details.

Control flow stays as it is: every guard still returns at the same point and the cast after the type check is still reached only by a matching item. The calls are plain android.util.Log with the class name as tag, which at 23 characters fits the tag limit of older Android versions. A test should feed in a null intent, an intent without the extra and one with another Parcelable, then check that each gives its own warning and opens no plan screen. It should also check that a valid item produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 
 public class HomeQuickRecordActivity extends IocAppCompatActivity {
+    /**
+     * Log tag for the activity-result diagnostics.
+     */
+    private static final String TAG = "HomeQuickRecordActivity";
+
     /**
      * Assigned in createFragment; onActivityResult uses it to refresh the list after a plan has
      * been created.
@@ -104,17 +110,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 returns a chosen patient; each guard below returns silently when there is
-        // no data, no "patientItem" extra, or an extra of some other Parcelable type.
+        if (requestCode == 1 || requestCode == 2) {
+            // Logged before any check so that cancelled results leave a trace as well.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
+        // Request code 1 returns a chosen patient; each guard below logs a warning and returns when
+        // there is no data, no "patientItem" extra, or an extra of some other Parcelable type. The
+        // messages name only the failed condition, never any patient details.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: patient dropped, result has no intent");
                 return;
             }
             Parcelable patientItem = data.getParcelableExtra("patientItem");
             if (patientItem == null) {
+                // A present key means the sender stored null or a value that is not Parcelable.
+                Log.w(TAG, "onActivityResult: patient dropped, patientItem is null, keyPresent="
+                        + data.hasExtra("patientItem"));
                 return;
             }
             if (!(patientItem instanceof PatientListResponse.PData.PatientListItem)) {
+                Log.w(TAG, "onActivityResult: patient dropped, patientItem has unexpected type "
+                        + patientItem.getClass().getName());
                 return;
             }
             PatientListResponse.PData.PatientListItem patientListItem = (PatientListResponse.PData.PatientListItem) patientItem;
